Uploads through the multipart request can only ever be JPEG. Every file part is labelled image/jpeg and its name gets ".jpg", even when the base64 data is a PNG, GIF or any other file. A server that trusts the part's type or file name then treats such uploads as broken JPEGs.

Callers should be able to state a file's media type in its JSON entry, and have the part labelled and named to match. Entries that give no type, or an unusable one, must be sent exactly as today: image/jpeg with ".jpg".

Today buildMultipartEntity walks the files array and reads three fields from each entry: "title", "name" and "data". The file name is the title, or "未命名" when the title is empty, with ".jpg" appended. The part always goes to addBinaryBody with the shared IMAGE_JPEG content type. Nothing in an entry can change either the label or the extension. The comment above the loop says as much: every part is labelled image/jpeg.

That hard-wiring is the gap. The request is otherwise generic. It takes arbitrary base64 bytes and streams them as a multipart file part, so the fixed label is the only thing that ties it to JPEG. A caller holding a PNG screenshot or a GIF has no way to describe it. The server receives a part whose Content-Type and file name both say JPEG, while the bytes say something else.

I want an opt-in field in the file entry, "mimeType". When it holds a usable media type, the part is labelled with it and the extension follows from it. When it is missing or unusable, behaviour stays exactly as it is now.

An alternative the code invites is sniffing the decoded bytes for magic numbers, such as the PNG signature, and picking the type from that. I am not doing that. It would silently change what existing callers send: a PNG sent today as "x.jpg" with image/jpeg would suddenly arrive as "x.png" with image/png. A server endpoint may well rest on the current .jpg naming. An explicit field keeps the wire format unchanged for every entry that does not ask for something new. It also covers non-image files that sniffing would never recognise.

Parsing the field needs some care, because ContentType.create throws IllegalArgumentException for blank input and for reserved characters such as ';', ',' and '"'. I add a helper, contentTypeFor. It returns IMAGE_JPEG for an empty string. Otherwise it trims the value and lowercases it with Locale.US, so a Turkish default locale cannot mangle the letter I. It then insists on exactly one slash with something on both sides, and finally wraps ContentType.create in a try that falls back to IMAGE_JPEG.

That slash check matters for one quirk of org.json: optString on an explicit JSON null gives the text "null". That string has no slash, so it falls back to JPEG instead of becoming a bogus media type. A value with parameters, such as "text/plain; charset=utf-8", passes the slash test. ContentType.create then rejects it for the semicolon, so it also falls back.

The extension comes from a second helper, extensionFor, and is derived from the chosen ContentType rather than from the raw string, so label and name always agree. image/jpeg maps to the same ".jpg" as today, held in a DEFAULT_EXTENSION constant. For any other type I take the subtype after the slash and cut off a structured suffix at '+', so "image/svg+xml" gives ".svg". I then use it only if it consists of lowercase letters, digits, dots and hyphens. Anything else becomes ".bin". Returning ".jpg" there would recreate the very mismatch this work removes.

Lowercasing up front means the regex needs no uppercase range. The nonstandard "image/jpg" yields ".jpg" naturally. The extension is always appended to the title, as today. That keeps the "未命名" fallback and the existing naming rule intact.

Two examples make the difference concrete. Take the entry {"name": "pic", "title": "cat", "mimeType": "image/png", "data": "AQID"}. Today it becomes a part named "pic" with file name "cat.jpg", type image/jpeg, and the three bytes 1, 2, 3. With the new lines it carries file name "cat.png" and type image/png, with the same bytes. Now take {"name": "pic", "title": "", "data": "AQID"} with no mimeType. It gives "未命名.jpg" with image/jpeg both now and afterwards. That is also what every existing caller gets, since the call site in LXJsonApi simply passes its files array through and no current entry carries the new field.

Beyond the loop, the class comment and the comment above the loop both state that every part is image/jpeg. Both become false, so I rewrite them to describe the default and the override. I add the key name as a constant, MIME_TYPE_KEY, next to the other ContentType fields, and import java.util.Locale for the lowercasing. The text fields, getBody, getBodyContentType and the fixed "Uploaded" response are untouched. The boundary still comes from the one entity built in the constructor, so getBody and getBodyContentType still agree.

A test should pin down several cases. An entry without mimeType produces an image/jpeg part named title plus ".jpg". "image/png" produces image/png and ".png". " IMAGE/GIF " is normalised to image/gif and ".gif". "image/svg+xml" gives ".svg". "null", "png", "image/" and "text/plain; charset=utf-8" all fall back to image/jpeg and ".jpg". A valid type with an odd subtype, such as "application/x_y", is labelled as given but named with ".bin". Reading getBody back and checking the Content-Disposition and Content-Type headers of each part covers all of this.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -21,12 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * POST whose multipart body holds base64-decoded images plus text fields, built once in the
- * constructor.
+ * POST whose multipart body holds base64-decoded files plus text fields, built once in the
+ * constructor. Files are sent as image/jpeg unless their entry names another media type under
+ * "mimeType".
  */
 public class MultipartRequest extends BaseRequest<String> {
   private ContentType IMAGE_JPEG = ContentType.create("image/jpeg");
   private ContentType TEXT_PLAIN = ContentType.create("text/plain", Consts.UTF_8);
+  private static final String MIME_TYPE_KEY = "mimeType";
+  private static final String DEFAULT_EXTENSION = ".jpg";
   private final HttpEntity mEntity;
   private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
   private final JSONArray mFiles;
@@ -44,17 +48,20 @@
   }
 
   private HttpEntity buildMultipartEntity() {
-    // files must not be null, and each entry must be a JSON object. Every part is labelled
-    // image/jpeg, and an empty title gives "未命名.jpg".
+    // files must not be null, and each entry must be a JSON object. A part is labelled with the
+    // entry's "mimeType" when that is a usable media type, and image/jpeg otherwise. The file
+    // name is the title (or "未命名") plus an extension matching that label, so an entry without
+    // "mimeType" and with an empty title gives "未命名.jpg".
     int len = mFiles.length();
     for (int i = 0; i < len; i++) {
       JSONObject fileObj = mFiles.optJSONObject(i);
       String title = fileObj.optString("title");
       String name = fileObj.optString("name");
-      String fileName = (TextUtils.isEmpty(title) ? "未命名" : title) + ".jpg";
+      ContentType contentType = contentTypeFor(fileObj.optString(MIME_TYPE_KEY));
+      String fileName = (TextUtils.isEmpty(title) ? "未命名" : title) + extensionFor(contentType);
       // For example, "data": "AQID" decodes to the three bytes 1, 2, 3.
       byte[] data = Base64.decode(fileObj.optString("data"), Base64.DEFAULT);
-      builder.addBinaryBody(name, data, IMAGE_JPEG, fileName);
+      builder.addBinaryBody(name, data, contentType, fileName);
     }
 
     if (mData != null) {
@@ -67,6 +74,43 @@
       }
     }
     return builder.build();
+  }
+
+  private ContentType contentTypeFor(String mimeType) {
+    if (TextUtils.isEmpty(mimeType)) {
+      return IMAGE_JPEG;
+    }
+    String normalized = mimeType.trim().toLowerCase(Locale.US);
+    int slash = normalized.indexOf('/');
+    // A media type needs a non-empty type and subtype, e.g. "image/png". This also rejects the
+    // text "null" that optString gives for a JSON null.
+    if (slash <= 0 || slash == normalized.length() - 1
+        || normalized.indexOf('/', slash + 1) >= 0) {
+      return IMAGE_JPEG;
+    }
+    try {
+      return ContentType.create(normalized);
+    } catch (IllegalArgumentException e) {
+      // Parameters and other reserved characters are not accepted here.
+      return IMAGE_JPEG;
+    }
+  }
+
+  private static String extensionFor(ContentType contentType) {
+    String mimeType = contentType.getMimeType();
+    if ("image/jpeg".equals(mimeType)) {
+      return DEFAULT_EXTENSION;
+    }
+    String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+    // "image/svg+xml" becomes ".svg".
+    int plus = subtype.indexOf('+');
+    if (plus > 0) {
+      subtype = subtype.substring(0, plus);
+    }
+    if (!subtype.matches("[a-z0-9.-]+")) {
+      return ".bin";
+    }
+    return "." + subtype;
   }
 
   public byte[] getBody() {
